Anyone using a clickable rating bar cannot tell when the user taps a star. The score changes, but the only way to learn the new value is to read it back later. Screens that want to enable a submit button or save the rating straight away need to be told when the user changes the score by tapping. Scores set from code should not trigger that notification.

Each star view gets a click listener in the constructor. When starClickable holds, the listener calls setStar(score), where score is that star's one-based position. setStar clamps the value, stores it in starStep and repaints every child. Nothing outside the view hears about it. A caller can only read getStarStep at some later point. The rating fragments set scores with setStar(0f) and toggle setClickable(canEdit), so the user does edit these bars. Any screen that reacts to a rating, for example to enable a submit action, has no hook to do it with.

I want a small listener interface nested in the class, a setter for it, and a call from the star click handler. I thought about firing it from inside setStar instead, but that would be wrong here. The constructor calls setStar(initial) before any listener can be set, and the fragments reset bars with setStar(0f) from code. If setStar notified, each reset would look like a user rating, and code that sets a score inside its own callback could loop. So only taps report, which matches the usual user-initiated meaning of such callbacks. setStar keeps its current behaviour and stays the one method that repaints.

The handler remembers starStep before calling setStar. It notifies only when the stored value actually differs afterwards, so tapping the already selected star is silent. score always lies between 1 and starCount, so the clamp in setStar never changes it, and the value passed on equals the tapped position. The listener receives the bar itself and the new starStep, so one listener can serve several bars on the same screen. Inside the lambda, `this` is the RatingBar instance. The field is read at click time, so a listener set after construction is picked up. Passing null to the setter removes the listener, and the handler checks for null before calling. When starClickable is false, the whole block is skipped, so neither the score nor the listener is touched. The field sits next to the interface and setter, which keeps the addition in one place.

For example, take a bar with five stars and a score of 2, and the user taps the fourth star. Today starStep becomes 4 and the stars repaint, with no other effect. With the change, the stars repaint the same way and the listener also receives 4.0. A second tap on the fourth star leaves starStep at 4, so the listener is not called. A call to setStar(0f) from code repaints to zero and does not call the listener.

Existing callers compile and behave as before, because nothing they use changes. A test should attach a listener and perform a click on a child star, checking that the listener gets the bar and the tapped position. It should also check that a repeated tap, a tap after setClickable(false), and a direct setStar call all leave the listener uncalled.

@@ -70,7 +70,13 @@
             final int score = i + 1;
             star.setOnClickListener(v -> {
                 if (starClickable) {
+                    float before = starStep;
                     setStar(score);
+                    // Only taps report, and only when they change the score; setStar called from
+                    // code stays silent.
+                    if (onRatingChangeListener != null && starStep != before) {
+                        onRatingChangeListener.onRatingChanged(this, starStep);
+                    }
                 }
             });
             addView(star, params);
@@ -111,6 +117,22 @@
     }
 
     /**
+     * 评分变化回调：用户点星改变分数时触发，代码调用 setStar 不触发
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float starStep);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * 设置评分变化回调，传 null 取消
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
      * 是否能点星评分（只读展示时为 false）
      */
     @Override
